Alpha and color filter set on `StickerCarouselDrawable` are lost when the carousel moves to another child. A sticker dimmed to alpha 128 jumps back to full strength at the next child, and a filter cleared while the second child is current is still on the first child when it returns. The carousel should look like one drawable: whatever alpha or color filter was last set on it should apply to whichever child is current, and reading either value back should return what was set. Children must keep their own look until a caller sets something.

The cause is in the two setters. `setAlpha` writes `currentDrawable.alpha` and `setColorFilter` writes `currentDrawable.colorFilter`, and neither keeps the value anywhere. The comment above them admits this: the values go only to the current child and are not kept for the others. From the caller's side the carousel is a single `Drawable`, so a property set on it should outlive a change of child.

The switch itself does not make up for it. After `setIndexInternal` clamps the index, it goes straight on to read the new child's `intrinsicWidth` and `intrinsicHeight`. Nothing at that point passes on an appearance, and nothing could, because no record of the request exists.

Take two children that both start at alpha 255. A caller sets alpha 128 while index 0 is current and then moves to index 1. Today child 0 holds 128 and child 1 is drawn at 255, so a half-faded sticker suddenly becomes solid. With the value stored and applied right after the clamp, child 1 receives 128 before its size is read.

The opposite direction is easier to miss. A caller sets a color filter on child 0, moves to child 1, sets the filter to null, and goes back to child 0. Today the null reaches only child 1, so child 0 comes back tinted although the carousel was told to drop the tint. The new code has to treat that null as a real request and pass it on when child 0 returns.

That is why the two values need different bookkeeping. For alpha, a nullable `requestedAlpha` is enough, because `setAlpha` takes a non-null `Int` and null can safely mean that nobody has called it. For the filter, null already means "no filter", so I keep a separate `colorFilterRequested` boolean. Without it I would have to choose between never clearing a stale filter and wiping a filter that a child brought with it. A child that arrives with its own alpha or tint must keep it while the carousel has been given none, because that is how it is drawn today.

The obvious alternative is to loop over all the children inside each setter. It would be shorter, but every step of a fade would then write to every off-screen child, and each of those children would probably ask for a redraw that nobody needs. It would also change the look of drawables that may never become current. Applying the stored value on arrival does the work only for the child about to be drawn. It also fits the surrounding method, which already settles the incoming child's size at that moment.

I put the hand-over directly after `MathUtils.clampInt`, because only then does `currentDrawable` refer to the child that will really be current. Just before the clamp, `currentIndex` holds the raw `index`, which may lie past the last child. When the clamp leaves the carousel on the same child, that child receives the values it already has, which is harmless. The setters store the value first and then go through the same private helper, `applyRequestedAppearance`, so there is one place that decides what a child gets. One side effect is that setting the alpha also reapplies a stored filter, and the reverse. This matters only if someone changed the child directly in between, and then the carousel's own setting wins.

Reading the values back has the same root cause. Since the setters record nothing, the platform's `getAlpha` and `getColorFilter` answer with their defaults, 255 and null, even just after a caller has set alpha 128. An animation that takes its starting point from the current alpha would then begin at the wrong value. Once the request is stored, overriding both getters is a small step: `getAlpha` returns `requestedAlpha` and falls back to the superclass while nothing is set, and `getColorFilter` returns `requestedColorFilter`, which is null at first. A carousel that was never styled therefore still reports 255 and null.

One caller-visible effect is worth knowing. A helper elsewhere in the program takes `currentDrawable` out of a carousel and works with that child directly, so after a switch it will get a child that carries the carousel's alpha and filter. That is the look on screen, so I consider it correct. It still has to be checked that no child resets its own alpha when it is activated or refreshed after the switch, since that would undo the hand-over.

Tests should pin down four cases. Alpha 128 set at index 0 must be on child 1 after a move, and the carousel must report 128. A filter cleared at index 1 must be gone from child 0 on return. A child with its own alpha, say 200, must still have 200 after a switch on a carousel that was never given an alpha. Finally, `advance` on the last child must leave that child's alpha and filter as they were set.

@@ -2,7 +2,8 @@
  * Shows one child drawable at a time, with a tap-affordance drawable drawn beneath it. Size,
  * opacity, alpha, color filter, bounds and interaction calls are forwarded to the current child.
  * Switching children through setCurrentIndex or advance runs setIndexInternal, which keeps the
- * visible center fixed and moves art listeners to the new child. onDrawableChanged then toggles
+ * visible center fixed, gives the new child the alpha and color filter last set on the carousel
+ * and moves art listeners to it. onDrawableChanged then toggles
  * the children's active state and recenters the overlay. updateTapAffordance rebuilds the
  * affordance drawable, and refreshTapAffordance shows or hides it according to the current config.
  */
@@ -67,6 +68,17 @@
     private val listeners = CopyOnWriteArraySet<ArtListener>()
     private val boundsRect = Rect()
     /**
+     * Last alpha passed to setAlpha, or null while none was set. Null leaves the children's own
+     * alpha alone.
+     */
+    private var requestedAlpha: Int? = null
+    /**
+     * Last filter passed to setColorFilter. Null is also a valid request, which clears the filter,
+     * so colorFilterRequested tells whether setColorFilter was called at all.
+     */
+    private var requestedColorFilter: ColorFilter? = null
+    private var colorFilterRequested = false
+    /**
      * This initial config is replaced at once in init by an equal config passed to
      * updateTapAffordance, which also builds the affordance drawable.
      */
@@ -193,6 +205,8 @@
         // Clamping keeps the index in [0, lastIndex], so going past the end stays on the last
         // child.
         currentIndex = MathUtils.clampInt(index, 0, drawables.lastIndex)
+        // The new child may still carry its own or an outdated alpha and color filter.
+        applyRequestedAppearance()
 
         val currentWidth = currentDrawable.intrinsicWidth
         val currentHeight = currentDrawable.intrinsicHeight
@@ -224,6 +238,20 @@
 
         refreshTapAffordance()
         invalidateSelf()
+    }
+
+    /**
+     * Gives the current child the alpha and color filter last set on the carousel. A value that was
+     * never set is skipped, so the child keeps its own.
+     */
+    private fun applyRequestedAppearance() {
+        val child = currentDrawable
+        requestedAlpha?.let {
+            child.alpha = it
+        }
+        if (colorFilterRequested) {
+            child.colorFilter = requestedColorFilter
+        }
     }
 
     val currentDrawable: Drawable
@@ -477,14 +505,29 @@
     }
 
     /**
-     * Alpha and color filter go only to the current child and are not kept for the others.
+     * Alpha and color filter go to the current child at once. They are also stored, so that
+     * setIndexInternal can apply them to the other children when they become current.
      */
     override fun setAlpha(alpha: Int) {
-        currentDrawable.alpha = alpha
+        requestedAlpha = alpha
+        applyRequestedAppearance()
+    }
+
+    /**
+     * Returns the alpha last set on the carousel, or the platform default while none was set.
+     */
+    override fun getAlpha(): Int {
+        return requestedAlpha ?: super.getAlpha()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        currentDrawable.colorFilter = colorFilter
+        requestedColorFilter = colorFilter
+        colorFilterRequested = true
+        applyRequestedAppearance()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return requestedColorFilter
     }
 
     /**
